The colour swatch row is meant to show a single selected swatch, but it can mark the wrong ones. If two swatches carry the same colour value, choosing that colour marks both. A swatch whose colour is 0 also appears selected before anyone has chosen anything. Please make the row mark at most one swatch. A tap should mark the swatch that was tapped, a colour preselected from outside should mark one swatch of that colour, and nothing should be marked until a choice exists. Otherwise the user cannot trust the mark.

The mark is decided in the bind code by comparing `selectColor` with `fontColor.colorValue`. That comparison answers whether this item has the chosen colour, while the row needs to know whether this item is the chosen swatch. The two questions agree only while every colour in the list is distinct and a choice has already been made. `selectColor` also starts at 0, which is a legal ARGB value (fully transparent), so the field cannot express that nothing is chosen yet.

Take a list with red `0xFFFF0000` at position 0, black at position 1 and the same red at position 2. Tapping position 2 passes red to `setSelectColor`, every item rebinds, and positions 0 and 2 both satisfy the comparison, so two grey ovals appear. With the new check, the tap records red together with position 2. `markedPosition()` finds red at position 2 and returns 2, so position 0 gets `null` in `circlerView` and only the tapped swatch is marked.

The second example is a list whose first item has colour 0, bound before any call to `setSelectColor`. Today 0 equals the initial `selectColor`, so position 0 is marked although nobody chose it. With `selectColor` nullable and initially `null`, `markedPosition()` returns `RecyclerView.NO_POSITION`, which no bound position equals, and nothing is marked. An explicit `setSelectColor(0)` still marks a swatch of colour 0, because from then on 0 is a real choice. `ElementChangeView` builds the adapter and calls `setSelectColor(selectedColor)`, so the signature and the meaning of that call have to stay as they are.

The obvious alternative is to store only a position and drop the colour. I decide against it because `fontColors` is a public `var`: if the list is replaced and rebound, a bare position would point at whatever colour now sits there, whereas today the mark follows the colour. So I keep the colour as the primary state and use the position only to tell equal colours apart. `markedPosition()` trusts `selectPosition` only if the swatch there still has the chosen colour. Otherwise it falls back to the first match, and `getOrNull` covers a list that has become shorter as well as `NO_POSITION` itself.

Another option is a sentinel colour in place of 0. Any `Int` is a possible colour, so that would only move the false match to another value. A nullable field states the absence directly, and `indexOfFirst` already returns -1 when no swatch matches, which is the value of `NO_POSITION`. A preselected colour that is not in the list therefore still leaves the row unmarked.

One sequence needs care. A tap posts the colour through `mutableElementLiveData`, and an observer could answer by calling `setSelectColor` with that same colour. If that call always cleared the position, the mark would jump from the tapped swatch at position 2 back to position 0. For this reason `setSelectColor` keeps `selectPosition` when the colour is unchanged and clears it when the colour differs. Whether any observer really does this still has to be checked, but the rule is cheap and gives the expected result either way.

I leave `notifyDataSetChanged()` in place, now reached by both paths through `moveMark`. Rebinding only the old and new positions would be possible, but it would change what a caller gets if it replaces `fontColors` and relies on `setSelectColor` to refresh the row. The tap still posts its `FunctionData` first and moves the mark afterwards. The comments that describe matching by value, and the one saying that the marked item is not tracked by position, become false, so they need rewording too.

Tests should pin down the number of marked swatches as well as which one is marked. Useful cases are a tap on the second of two equal colours, a preselection of a duplicated colour marking only the first, and a colour 0 swatch staying unmarked until it is chosen. Two more are worth having: calling `setSelectColor` with the same colour after a tap must keep the tapped position, and replacing the list must let the mark follow the colour.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of colour swatches and keeps one colour marked as selected. Each bound item draws
- * its colour as a filled oval and, when its value equals selectColor, puts a grey oval in a second
+ * Shows a row of colour swatches and keeps at most one swatch marked as selected. Each bound item
+ * draws its colour as a filled oval and, when it is the marked one, puts a grey oval in a second
  * image view. Tapping an item posts a FunctionData carrying that colour through
- * mutableElementLiveData and then calls setSelectColor. setSelectColor stores the value and
- * rebinds every item, so the mark moves to the tapped swatch.
+ * mutableElementLiveData and then marks the tapped swatch. Every move of the mark rebinds all
+ * items.
  */
 package com.ixrevo.adapter
 
@@ -27,10 +27,16 @@
     var fontColors: List<FontColor>
 ) : ElementModifyAdapter<FontColorAdapter.FontColorViewHolder>() {
     /**
-     * Holds a colour value, not a position, so every item whose colorValue matches is marked. It
-     * starts at 0, so nothing is marked until setSelectColor runs, unless an item's colour is 0.
+     * The chosen colour, or null while nothing has been chosen. Colour 0 is an ordinary value that
+     * an item may carry, so it cannot stand for "no choice".
      */
-    private var selectColor: Int = 0
+    private var selectColor: Int? = null
+
+    /**
+     * Position of the tapped swatch, which tells swatches of equal colour apart. It is NO_POSITION
+     * when the colour was chosen through setSelectColor only.
+     */
+    private var selectPosition: Int = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return fontColors.size
@@ -55,7 +61,7 @@
             ringDrawable.shape = ringShape
             ringDrawable.paint.color = ctx.resources.getColor(R.color.color_999999)
 
-            if (selectColor == fontColor.colorValue) {
+            if (position == markedPosition()) {
                 holder.circlerView.setImageDrawable(ringDrawable)
             } else {
                 holder.circlerView.setImageDrawable(null)
@@ -64,18 +70,35 @@
             // mark, so observers see the choice even when the rebind follows.
             holder.itemView.setOnClickListener { v ->
                 mutableElementLiveData.postValue(FunctionData(1, fontColor.colorValue))
-                setSelectColor(fontColor.colorValue)
+                moveMark(fontColor.colorValue, position)
             }
         }
     }
 
     /**
-     * Can be called from outside to preselect a colour. notifyDataSetChanged redraws all items
-     * because the previously marked item is not tracked by position.
+     * Can be called from outside to preselect a colour. The first swatch of that colour is marked,
+     * unless the colour is already chosen by a tap; then the tapped swatch keeps the mark.
      */
     fun setSelectColor(select: Int) {
-        selectColor = select
+        moveMark(select, if (select == selectColor) selectPosition else RecyclerView.NO_POSITION)
+    }
+
+    private fun moveMark(color: Int, position: Int) {
+        selectColor = color
+        selectPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the only swatch to mark, or NO_POSITION. The tapped position counts
+     * only while it still shows the chosen colour, because fontColors can be replaced.
+     */
+    private fun markedPosition(): Int {
+        val color = selectColor ?: return RecyclerView.NO_POSITION
+        if (fontColors.getOrNull(selectPosition)?.colorValue == color) {
+            return selectPosition
+        }
+        return fontColors.indexOfFirst { it.colorValue == color }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontColorViewHolder {
